Application info currently stores whatever strings it is handed. A blank or whitespace-only application ID, password or token is kept as-is. Code that asks "was a password supplied?" sees an empty string rather than nothing, so a blank credential field in a configuration looks like a real credential. An ID read with stray spaces around it is also kept with those spaces, so it no longer matches the registered ID. The wanted behaviour is that blank values count as absent, reported as null. An ID should lose surrounding whitespace. Non-blank passwords and tokens must come back exactly as given.

Today the class is a plain holder. The constructor assigns `appID` directly. `setPassword` and `setToken` assign their arguments directly too. No getter alters anything on the way out. An absent value and a blank value are therefore two different states. `getPassword()` returns null when the setter was never called. It returns "" when the setter was called with an empty string. The field comment says password and token stay null until their setters run, and callers and the authentication code probably rely on null meaning "nothing supplied". A blank string breaks that meaning without any error.

The usual source of such values is configuration or user input. A properties entry like `password=` yields "". A form field left with a space yields " ". An application ID copied from a file often carries a trailing space or newline. The factory builds the object straight from whatever `appID` string it receives. If the ID keeps that whitespace, it fails to match the registered ID, and the failure looks like an authentication problem rather than an input problem.

I want one rule for all three values: null, empty or whitespace-only means absent and is stored as null. A small private static helper, `blankToNull`, expresses that rule once, and the constructor and both setters use it. I considered making the setters throw, since both already declare `SiapiException`. I decided against it for two reasons. The file never constructs that exception, and I would rather not guess at its constructors. Clearing a value by passing null is also the existing documented behaviour, and a blank is just a sloppier way of saying the same thing. Rejecting input in the constructor is not an option either. It declares no exception, and the factory calls it without any handling, so normalising is the compatible choice.

The three values are not treated identically beyond the blank check. The ID is an identifier, where surrounding whitespace is never meaningful, so after the blank check it is trimmed. Passwords and tokens are different. A password may legitimately start or end with a space. A token is documented as opaque, so this class has no business reshaping its content. For those two, a non-blank value is stored exactly as given. A whitespace-only password is treated as absent. I accept that, because such a password is far more likely an input accident than a real secret.

Some examples under the current lines and the new ones:
- `new JSApplicationInfo(" app1 ")` now gives `getId()` returning " app1 "; afterwards it returns "app1".
- `new JSApplicationInfo("   ")` now keeps "   "; afterwards `getId()` returns null.
- `setPassword("")` now makes `getPassword()` return ""; afterwards it returns null.
- `setToken(" \t")` now stores the whitespace; afterwards the token is null.
- `setPassword(" secret ")` returns " secret " both before and after, spaces included.

Null input behaves as before everywhere. A null ID stays null, and a null password or token still clears the field. A later setter call still replaces the earlier value, and a blank value passed later now clears it rather than overwriting it with a blank. The helper relies only on `trim()` and `length()`, so it works on any Java level this code might target. Because the helper is private and static, it adds nothing to the public surface or the `ApplicationInfo` contract.

Several comments become stale and need updating. The field comment gains the statement that an absent value is always null, never a blank string. The constructor's inline comment currently says the ID is stored as given, with no check, and that is no longer true. The comments inside both setters must describe the blank-to-null rule and the fact that non-blank values are kept verbatim.

A test should pin down several things:
- blank and whitespace-only IDs become null;
- an ID with surrounding spaces is trimmed;
- empty and whitespace-only passwords and tokens read back as null;
- a password with leading or trailing spaces reads back unchanged;
- an ordinary ID such as "app1" still reads back identically, which is what the factory's existing callers get today.

@@ -13,6 +13,7 @@
 	private static final long serialVersionUID = 1978193917255267421L;
 	/**
 	 * Only the ID is set at construction. Password and token stay null until their setters run.
+	 * An absent value is always held as null, never as an empty or white-space-only string.
 	 */
 	private String appID=null;
 	private String passwd=null;
@@ -20,10 +21,23 @@
 	
 	/**
 	 * construct an application info with the provide app ID    
+	 * surrounding white space is dropped, and a blank ID is held as null
 	 */
 	public JSApplicationInfo(String appID) {
-		// The ID is stored as given, null included, with no check.
-		this.appID=appID;
+		// A null, empty or white-space-only ID is stored as null, the same as no ID at all.
+		// Any other ID loses its surrounding white space, which is never part of an identifier.
+		String id=blankToNull(appID);
+		this.appID=(id==null) ? null : id.trim();
+	}
+
+	/**
+	 * returns null for a null, empty or white-space-only value, and the value unchanged otherwise
+	 */
+	private static String blankToNull(String value) {
+		if (value==null || value.trim().length()==0) {
+			return null;
+		}
+		return value;
 	}
 
     // ----------------------------------------------------------------------------------
@@ -56,8 +70,10 @@
      */
 	public void setPassword(String passwd) throws SiapiException {
 		// Declared to throw SiapiException, but this body never does. A later call replaces the
-		// earlier value, and null is accepted.
-		this.passwd=passwd;
+		// earlier value. A null, empty or white-space-only password clears it, so getPassword
+		// returns null rather than a blank string. Any other password is kept exactly as given,
+		// surrounding white space included.
+		this.passwd=blankToNull(passwd);
 	}
 
     /** 
@@ -65,8 +81,9 @@
      * @param tok - the token 
      */
 	public void setToken(String tok) throws SiapiException {
-		// Same rule as setPassword: the last value set wins, and null clears the token.
-		this.tok=tok;
+		// Same rule as setPassword: the last value set wins, and a null, empty or white-space-only
+		// token clears it. Any other token is opaque and is kept exactly as given.
+		this.tok=blankToNull(tok);
 	}
 
 	protected static String copyright() {
